The upper-case name setting on NativeMetadata only works if it is chosen before any table is added. Change it afterwards and tables already read can no longer be found or renamed by their ordinary names, and nothing signals it. A subclass that picks the mode after reading the native XML, for instance in its tool hook, gets broken lookups.

Let the setting change at any time, in either direction, with tables already added and names given by renameTable still found. When two names differ only in case, the later one wins in upper-case mode and both are found again in exact mode. Results stay as they are when the mode never changes after loading.

The trouble sits in how tables are filed by name. addTables puts each table into tablesByName under a key that is either the table's name or its upper-case form, depending on upperCaseNames at that moment. getTableByName builds its key from the same flag, but from the value it has at lookup time. If the flag moves in between, the two keys are built by different rules. The field comment admits this by saying the flag must be set before tables are added, yet setUpperCaseNames is a bare assignment that accepts a late change without complaint.

Take a table named Contact, added while the flag is false. The stored key is Contact. Now setUpperCaseNames(true) runs. getTableByName("contact") asks for CONTACT and gets null, and so does getTableByName("Contact"), which worked a moment earlier. Only a table whose name is already all upper case survives the switch. In the other direction the stored key is CONTACT, and once the flag is false a lookup of Contact returns null while CONTACT still finds the table.

renameTable suffers in the same way. It folds both names by the current mode, removes the old key and stores the table under the new one. After a late switch the old key is not in the map, so the remove gives null and the method quietly does nothing. That matters because load runs applyTools after the XML is read and before the tables are resolved. The hook is the natural place for a subclass to rename tables, and also a natural place to settle the name mode once the names are known.

The cheapest fix would be to walk the tables array in the setter and file every table again by getName(). I reject it because of renameTable. A rename changes only the key; the table keeps its own name. Rebuilding from getName() would undo every rename, so a table moved from Contact to Person would answer to Contact again after a mode change.

Converting the keys in place fails as well. Going from exact to upper case is possible, but the way back is not: CONTACT does not say whether the name was written Contact or contact. The names as they were given have to be kept somewhere, whatever else is done.

Another choice is to refuse the late change with an exception. That would make the failure loud, but it leaves the limitation in place and turns a call that is accepted today into an error. Making the setting work is more useful, and the cost is one more map.

So I keep two structures together in a private inner class, TableNames. givenNames is a LinkedHashMap from the exact name to a small NamedTable record holding the name and the table, in the order the names were given. keys is the Hashtable used for lookup, in the form of the current mode. I want them behind one class because every add and rename has to touch both, and a stray put into only one would bring the same sort of mismatch back. The fold itself is then written once, in toKey, instead of three times.

With that in place the example works out. Contact is added in exact mode, so both maps hold Contact. setUpperCaseNames(true) calls rebuildKeys, which goes through the given names and files the record under CONTACT, and getTableByName("contact") finds the table. Setting the flag back to false files it under Contact again. If the table is renamed to Person while upper-case mode is on, the given name becomes Person, the key becomes PERSON, and a later switch to exact mode finds it as Person and not as Contact.

Names that differ only in case need a rule. In upper-case mode today, a table added later takes over the key of an earlier one, and I keep that. rebuildKeys walks the names in the order they were given, so the later one wins there too. With Contact followed by CONTACT added in exact mode, switching on upper case makes both spellings lead to the second table, and switching it off makes each spelling find its own table again. For the order to be right when the same exact name is added twice, add removes the name from givenNames before putting it back, since a plain put would leave it at its old place.

There is one subtle case. In upper-case mode, with Contact hidden behind CONTACT, renaming contact moves the visible table away and the name then finds nothing, exactly as now. The hidden table does not step forward at that point, because that would change the result for callers who never touch the mode. Its given name is still recorded, though, so it is found again after a real mode change. I accept that difference, since the table does exist and losing it for good would be worse.

Setting the mode to the value it already has must not rebuild anything, both to save the work and to leave that last case untouched. Boolean also allows null. Today the setter stores null and the next lookup fails on it; I keep that by skipping the rebuild for null, and toKey still fails when it reads the flag. A lookup before the first addTables still fails on a null reference as well, because tableNames is created at the same point where tablesByName is created now.

One small difference hides in renameTable: it reads the mode through getUpperCaseNames(), while addTables and getTableByName read the field. Going through toKey makes all three use the field. The results are the same unless a subclass overrides the getter to return something else, and in that case renames and lookups would already disagree. Whether any subclass does so still has to be checked, but I think it is unlikely. I leave the plain toUpperCase() call alone, since how it treats locales is a separate matter.

For threads, lookups touch only keys, which remains a Hashtable. rebuildKeys fills a new table and assigns it only when it is complete, so it never empties the one in use. I do not claim that changing the mode while other threads look up names is safe, because the flag and the map are still two separate fields. The mode probably belongs to set-up in any case.

A test needs a small subclass whose createTable gives named tables. It should pin down lookups after a switch in both directions, a rename made before a switch and one made after it, and the pair Contact and CONTACT through on and off again. It should also check that setting the same mode twice changes nothing, that renaming an unknown name still does nothing, and that a rename onto a taken name still wins. Finally, a switch made inside applyTools should be in force by the time load resolves the tables.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +27,11 @@
     static String revision = "$Revision$";
     
     private MetaDataObject [] tables;
-    private Hashtable<String, MetaDataObject> tablesByName;
-    /**
-     * Decides the key form used by addTables and getTableByName. It must be set before tables are
-     * added, because keys already stored keep the form they were added with.
+    // Null until the first addTables, just like tables.
+    private TableNames tableNames;
+    /**
+     * Decides the key form used to find tables by name. It may change after tables are added, but
+     * only through setUpperCaseNames, which brings the existing keys into the new form.
      */
     private Boolean upperCaseNames = false;
     private boolean enabled;
@@ -45,17 +47,14 @@
         return tables[n];
     }
 
+    /**
+     * Finds a table by its name, or by the name renameTable gave it. Case matters unless
+     * upper case names are on.
+     * @param name
+     * @return The table, or null when no table has that name.
+     */
     public MetaDataObject getTableByName(String name) {
-        String lookupName;
-        
-        // The lookup key must be built the same way as in addTables, or names that differ only in
-        // case will not match.
-        if(upperCaseNames)
-            lookupName = name.toUpperCase();
-        else
-            lookupName = name;
-        
-        return tablesByName.get(lookupName);
+        return tableNames.find(name);
     }
 
     public boolean isEnabled() {
@@ -101,8 +100,8 @@
             throw ErrorFactory.xmlError(exp);
         }
         
-        // Tools run before resolve, so any tables they add or rename are in place when names are
-        // resolved.
+        // Tools run before resolve, so any tables they add or rename, and any change they make to
+        // the upper case setting, are in place when names are resolved.
         applyTools(preprocessors);
         
         // Read after applyTools, so the count includes tables the tools added.
@@ -180,7 +179,8 @@
     }
     
     /**
-     * Adds an array of tables to this native metadata.
+     * Adds an array of tables to this native metadata. Each table is found by its own
+     * name until renameTable gives it another one.
      * @param tablesToAdd
      */
     protected void addTables(ArrayList<MetaDataObject> tablesToAdd) {
@@ -204,55 +204,36 @@
                 this.tables[ i + addCount] = originalTables[i];
         }
         
-        if(null == this.tablesByName)
-            this.tablesByName = new Hashtable<String, MetaDataObject> ();
-        
-        // Only the new tables are indexed. A new table whose key equals an existing one replaces
-        // it in the map, but both remain in the array.
+        if(null == this.tableNames)
+            this.tableNames = new TableNames();
+        
+        // Only the new tables are named here. A new table whose key equals an existing one is
+        // found in its place, but both remain in the array.
         for(int i = 0, end = tablesToAdd.size(); i < end; i++) {
             MetaDataObject table = this.tables[i];
-            String tableName = table.getName();
-            String key;
-            
-            if(this.upperCaseNames)
-                key = tableName.toUpperCase();
-            else
-                key = tableName;
-            
-            this.tablesByName.put(key,  table);
+            this.tableNames.add(table.getName(), table);
         }
     }//addTables
 
     /**
      * Replaces an table's key and  name. Useful for anything from case fix to
-     * table name mapping
+     * table name mapping. The new name still holds after a later change of the
+     * upper case setting.
      * @param oldName
      * @param newName
      */
     protected void renameTable(final String oldName, final String newName) {
-        String oldKey;
-        String newKey;
-        
-        if(getUpperCaseNames()) {
-            oldKey = oldName.toUpperCase();
-            newKey = newName.toUpperCase();
-        }
-        else {
-            oldKey = oldName;
-            newKey = newName;
-        }
-        
-        // Only the map key changes. The table's own name and its array position stay as they were.
-        // An unknown oldName does nothing, and an existing newKey is overwritten.
-        MetaDataObject table = tablesByName.remove(oldKey);
-
-        if(null != table)
-            tablesByName.put(newKey, table);
+        // Only the name used for lookups changes. The table's own name and its array position stay
+        // as they were. An unknown oldName does nothing, and a table already found by newName is
+        // replaced.
+        tableNames.rename(oldName, newName);
     }//renameTable
     
     /**
      * Hook for subclasses, called after the native XML is read and before the
-     * tables are resolved. The default implementation does nothing.
+     * tables are resolved. An override may add or rename tables, and may also call
+     * setUpperCaseNames once the table names are known.
+     * The default implementation does nothing.
      */
     protected void applyTools(ArrayList<SchemaTool> preprocessors) throws SchemaException {
     }
@@ -325,7 +306,22 @@
      */
     public Boolean getUpperCaseNames() { return upperCaseNames; }
     
-    public void setUpperCaseNames(Boolean value) {upperCaseNames = value;}
+    /**
+     * Sets whether table names are looked up in upper case. Tables added before the call
+     * are found by the new rule as well, and names given by renameTable are kept.
+     * When names differ only in case, upper case lookups find the table named last;
+     * each one is found by its exact name again when the setting is turned off.
+     * @param value
+     */
+    public void setUpperCaseNames(Boolean value) {
+        Boolean oldValue = upperCaseNames;
+        upperCaseNames = value;
+        
+        // Without a real change the keys already have the right form. Null stands for no form at
+        // all, so the keys are left alone until a usable value is set.
+        if(null != tableNames && null != value && !value.equals(oldValue))
+            tableNames.rebuildKeys();
+    }
     
     /*
      * Methods that need to be implemented by all.
@@ -375,4 +371,72 @@
      * @return The schema name.
      */
     public abstract String getSchemaName();
+    
+    /**
+     * The names by which tables are found. Every name is kept exactly as it was given, beside the
+     * keys in the form that upperCaseNames asks for. The keys alone would not be enough to change
+     * that form later, because an upper case key does not tell how the name was written.
+     */
+    private class TableNames {
+        /** Tables by exact name, in the order the names were given. */
+        private final LinkedHashMap<String, NamedTable> givenNames = new LinkedHashMap<String, NamedTable> ();
+        /** Tables by lookup key. Of several names with the same key, the last one given is here. */
+        private Hashtable<String, NamedTable> keys = new Hashtable<String, NamedTable> ();
+        
+        MetaDataObject find(String name) {
+            NamedTable found = keys.get(toKey(name));
+            return null == found ? null : found.table;
+        }
+        
+        void add(String name, MetaDataObject table) {
+            NamedTable added = new NamedTable(name, table);
+            keys.put(toKey(name), added);
+            
+            // A plain put would leave a repeated name at its old place in the order, and
+            // rebuildKeys relies on the last name given coming last.
+            givenNames.remove(name);
+            givenNames.put(name, added);
+        }
+        
+        void rename(String oldName, String newName) {
+            NamedTable renamed = keys.remove(toKey(oldName));
+            
+            if(null == renamed)
+                return;
+            
+            // In upper case mode oldName may be written differently from the name on record.
+            givenNames.remove(renamed.name);
+            add(newName, renamed.table);
+        }
+        
+        /**
+         * Builds all keys again after upperCaseNames has changed.
+         */
+        void rebuildKeys() {
+            Hashtable<String, NamedTable> rebuilt = new Hashtable<String, NamedTable> ();
+            
+            // A later name replaces an earlier one with the same key, as it does in add.
+            for(NamedTable named : givenNames.values())
+                rebuilt.put(toKey(named.name), named);
+            
+            keys = rebuilt;
+        }
+        
+        private String toKey(String name) {
+            return upperCaseNames ? name.toUpperCase() : name;
+        }
+    }//TableNames
+    
+    /**
+     * A table with the exact name it was given, which may differ from the table's own name.
+     */
+    private static class NamedTable {
+        final String name;
+        final MetaDataObject table;
+        
+        NamedTable(String name, MetaDataObject table) {
+            this.name = name;
+            this.table = table;
+        }
+    }//NamedTable
 }//Native Metadata
